When the reader finishes loading more chapters, part of the running session is lost. If auto-read was waiting to resume, it stays off, because the waiting state is simply cleared. The reading-time tracker is also not told which page is now on screen, although it is told after the initial load, a jump and a reload. Loading more should behave like a reload in both respects: auto-read resumes if it was waiting, and reading time follows the page that is shown. The page and scroll offset chosen after loading more must stay as they are, and so must reload.

The load-more state does three things once showChapters has rebuilt the pages: it picks a page, scrolls to it and calls updatePageView. After that it sets letItBeShown to false and is done. The reload state goes further. It passes the nursery at the shown position to ReadTimeTracker.setNursery, and if letItBeShown is set it calls handleAutoReadState with true before it clears the flag. Load more has neither step, so the flag is thrown away without anyone acting on it.

The cost for the user follows from that flag. The only use these lines make of letItBeShown is to decide whether auto-read resumes, so I read it as "auto-read was interrupted and should carry on". It is probably set elsewhere in the activity when a load begins. If the load ends in load more instead of reload, the reader has to switch auto-read on again by hand.

The tracker gap is quieter. The file's header says that init, jump and reload hand the position's nursery to ReadTimeTracker, which leaves load more as the only success state that does not. When load more falls back to prevTxtChapterSize, the page on screen can differ from the one the tracker last heard about. Reading time is then probably credited to the wrong page until something else updates the tracker.

A concrete case shows the difference. Suppose the saved nursery sits at index 17 in the rebuilt adapter and letItBeShown is true. Today the view scrolls to 17 with the kept offset, updatePageView receives 17, and the flag becomes false with no call to setNursery or handleAutoReadState. With the new lines the scroll and the updatePageView call are the same, then setNursery receives the nursery found at 17, handleAutoReadState is called with the book id and true, and the flag is cleared last.

The fallback case works the same way. Suppose indexOf returns -1, prevTxtChapterSize is 12 and letItBeShown is false. Both versions call scrollToPosition(12) and updatePageView(12). The new lines also give the tracker the nursery at position 12, and they leave auto-read alone because the flag was not set. A missing saved nursery takes this same route, since I treat it as index -1.

I could copy the reload steps into load more, but its code has three branches, two of which are identical, and each keeps its position in a local of its own. I would need the steps three times, or a position that outlives the branches. So I first reduce the choice to one index and one position. Only the scroll call still depends on whether the saved nursery was found, because only that case reuses itemOffset. The updatePageView call then appears once, followed by the session steps.

Those session steps go into a private function, resumeReadingAt, which both reload and load more call. Their order matters: the flag has to be read before it is reset, and having that rule in one place is safer than keeping two copies in step. I pass the position as an argument because reload works from activity.pageCount while load more has a local value. Reload passes activity.pageCount after updatePageView has run, which is when it reads the value for the tracker today, so its result does not change. I also keep the bare read of ReadTimeTracker.pendingTimer ahead of setNursery, since dropping it is not part of this work.

I leave the init and jump states alone. Handing them this function would make them resume auto-read, and nothing here asks for that. The error state also keeps clearing the flag, so a load that follows an error does not start auto-read by surprise. Its comment mentions only a later reload, though, and that becomes incomplete once load more reads the flag too, so I widen it. The header comment needs the same care, because it names the states that inform the tracker.

Callers need no changes. The activity observes its error event with a handler built for state id 1, and the constructor and invoke keep their signatures. What the activity will notice is that load more can now start auto-read and updates the tracker. It still has to be checked that setNursery is harmless when it receives the nursery it already holds, which will be common when the same page is found again. Reload can do that as well, so I expect it to be fine.

A test should drive load more with the flag set and with it clear, and check that handleAutoReadState is called only in the first case and that the flag is false afterwards in both. It should also cover a saved nursery that is found, one that is not found and one that is missing. Each should assert the scroll call that is used, the position given to updatePageView, and the nursery given to the tracker. One reload case with the flag set should pin down that its behaviour has not moved.

@@ -3,9 +3,9 @@
  * construction: 0 for an unlock result, 1 for a page-state change, 2 for a page load request and
  * any other id for a clicked top-menu view. Each branch casts the incoming value to the type it
  * expects. The four success page states rebuild pages with showChapters, then scroll bookStoreView
- * and call updatePageView with one position; init, jump and reload also hand that position's
- * nursery to ReadTimeTracker. The branches read and write activity.pageCount and letItBeShown, so
- * the order of those steps matters.
+ * and call updatePageView with one position, whose nursery goes to ReadTimeTracker. Reload and
+ * load more also resume auto-read if letItBeShown is still set. The branches read and write
+ * activity.pageCount and letItBeShown, so the order of those steps matters.
  */
 package app.reader.callback
 
@@ -84,8 +84,8 @@
                             val readerViewModel = activity.viewModel
                             ReadTimeTracker.startReportCycle(readerViewModel.bookId, nursery.percent, nursery.chapter)
                         }
-                        // letItBeShown is cleared here too, so a later reload branch sees it as
-                        // false.
+                        // letItBeShown is cleared here too, so a later reload or load-more branch
+                        // sees it as false.
                         activity.letItBeShown = false
                         activity.showErrorUi()
                     }
@@ -176,14 +176,7 @@
                             // scroll offset.
                             bookStoreView.scrollToPageWithOffset(activity.pageCount, bookStoreView.mLastVisibleItemViewOffset)
                             activity.updatePageView(activity.pageCount)
-                            ReadTimeTracker.pendingTimer
-                            ReadTimeTracker.setNursery(ChapterLookup.findNursery(activity.pageCount, activity.pageAdapter.items))
-                            // Auto-read resumes only if letItBeShown was still set; it must be
-                            // read before the reset on the following line.
-                            if (activity.letItBeShown) {
-                                bookStoreView.handleAutoReadState(activity.mBookId, true)
-                            }
-                            activity.letItBeShown = false
+                            resumeReadingAt(activity.pageCount)
                         }
                     }
 
@@ -201,27 +194,20 @@
                         // curl is null.
                         activity.binding.bookStoreView.marsh?.curl?.setStatus(LoadingStatusHolder.ScrollStatus.none)
                         activity.showChapters(readerViewModel.progress!!)
-                        if (savedNursery != null) {
-                            // The saved nursery is searched for in the rebuilt adapter; an index
-                            // of -1, like a missing nursery, falls back to prevTxtChapterSize.
-                            val index = activity.pageAdapter.indexOf(savedNursery)
-                            if (index != -1) {
-                                val bookStore = activity.binding.bookStoreView
-                                // itemOffset is mLastVisibleItemViewOffset, so the found page
-                                // keeps its scroll offset.
-                                bookStore.scrollToPageWithOffset(index, bookStore.itemOffset)
-                                activity.updatePageView(index)
-                            } else {
-                                val pos = readerViewModel.progress!!.prevTxtChapterSize
-                                activity.binding.bookStoreView.scrollToPosition(pos)
-                                activity.updatePageView(pos)
-                            }
+                        // The saved nursery is searched for in the rebuilt adapter; an index of
+                        // -1, like a missing nursery, falls back to prevTxtChapterSize.
+                        val index = if (savedNursery != null) activity.pageAdapter.indexOf(savedNursery) else -1
+                        val position = if (index != -1) index else readerViewModel.progress!!.prevTxtChapterSize
+                        val bookStore = activity.binding.bookStoreView
+                        if (index != -1) {
+                            // itemOffset is mLastVisibleItemViewOffset, so the found page keeps
+                            // its scroll offset.
+                            bookStore.scrollToPageWithOffset(position, bookStore.itemOffset)
                         } else {
-                            val pos = readerViewModel.progress!!.prevTxtChapterSize
-                            activity.binding.bookStoreView.scrollToPosition(pos)
-                            activity.updatePageView(pos)
-                        }
-                        activity.letItBeShown = false
+                            bookStore.scrollToPosition(position)
+                        }
+                        activity.updatePageView(position)
+                        resumeReadingAt(position)
                     }
 
                     else -> throw UnknownStateException()
@@ -278,6 +264,19 @@
             }
         }
     }
+
+    /**
+     * Hands the nursery at [position] to ReadTimeTracker, then resumes auto-read if letItBeShown
+     * is still set. The flag must be read before it is cleared on the last line.
+     */
+    private fun resumeReadingAt(position: Int) {
+        ReadTimeTracker.pendingTimer
+        ReadTimeTracker.setNursery(ChapterLookup.findNursery(position, activity.pageAdapter.items))
+        if (activity.letItBeShown) {
+            activity.binding.bookStoreView.handleAutoReadState(activity.mBookId, true)
+        }
+        activity.letItBeShown = false
+    }
 }
 
 // The reader views' members by the names this handler calls.
